When matched runs are linked in a bigger shape than a simple L, T or cross, match finding splits one shape into several groups that overlap. A U shape comes back as two groups sharing a corner, and two horizontal runs joined by one vertical run come back as two groups that both contain the vertical tiles, so the same tile is handled twice. All runs connected through shared tiles should form one group, with each tile in exactly one group. Such shapes will therefore yield fewer, larger groups. Simple shapes and group order must stay as they are.

The weakness sits in mergeMatchGroups. For each horizontal group it walks the vertical groups, records the first one that shares a tile, and breaks. Each recorded pair then becomes its own union. That is right as long as a shape consists of one horizontal and one vertical run, and it goes wrong as soon as a third run takes part. The comment above the method admits both failures: a second vertical group is left out, and a vertical group touched twice lands in two unions.

Take a U: a horizontal run at row 5, cols 2 to 4, with vertical runs at col 2 and col 4, both rows 3 to 5. Under the present lines the horizontal run pairs with col 2 and stops. The col 4 run never enters verIndices, so it goes out as an unpaired group of three, followed by a union of five. The tile at row 5, col 4 is in both. With the new lines the horizontal run takes in both verticals and the result is a single group of seven.

The other failure is the mirror case. Put horizontal runs at rows 5 and 3, both cols 2 to 4, and a vertical run at col 3, rows 3 to 5. Each horizontal run pairs with the same vertical one, so there are two unions of five, and all three tiles of the vertical run appear twice. Afterwards there is one group: three tiles from the first run, two new ones from the column, two new ones from the second run, seven in total.

A full three by three block shows how far this can go. All three horizontal runs pick the first column, the other two columns stay unpaired, and nine tiles come back as five groups holding 21 entries. It should be one group of nine. Any consumer that scores, removes or rewards per group would probably act on the same tile several times here, and that is why I want the grouping itself to be sound instead of leaving each consumer to filter repeats.

Dropping the break looks like the obvious cure, but it is not enough. It would record every pair, and the last loop would still build one union per pair, so the U would become two overlapping groups of five. Removing duplicates afterwards is no better, because it would have to decide which group keeps a shared tile, and it could leave fragments shorter than three. What is needed is the transitive closure: keep collecting runs until nothing linked is left.

So I let one horizontal run seed a combined list and have it absorb every vertical group that shares a tile with it. If there is none, the run is left alone and stays in the unpaired part of the result. Otherwise I alternate: horizontal groups touching the combined tiles, then vertical groups touching those, until one side adds nothing. Stopping at that point is safe because two horizontal runs never have a tile in common, and neither do two vertical runs, so new links can only come through the other direction.

The absorbing step is the same for both directions, so it belongs in one helper. It takes over the job of unionTiles, which has no purpose left once pairs are no longer united one at a time. It keeps the old rule that tiles already present by equals are not appended, and it keeps containsAnyTile as the test for a link. It also records each absorbed index, and that is what keeps a run from being used for a second group.

The seed needs a little care. Its index must not be recorded before a vertical group has been found, because the later filter drops every recorded horizontal group from the unpaired list, and a lonely run would vanish. It has to be recorded before the horizontal pass, though, or the seed would find itself, count as growth and cause a pointless extra round. I also copy the seed before appending to it, so the original horizontal list stays untouched.

Order matters to me because consumers may take the groups as they come. The result still lists unpaired horizontal groups, then unpaired vertical groups, then unions. Unions follow the index of their first horizontal run, as now, and inside a union the tiles of that first run precede the ones that are appended. For an L, T or cross that gives precisely the list returned today: the run at row 5, cols 2 to 4 with the one at col 3, rows 3 to 5 is still one group of five in the same tile order.

The early returns need no attention. With no vertical groups there is nothing to link, and the same holds the other way round. The outcome is also never empty where it was non-empty before, since every run ends up either unpaired or inside a union. Several callers only ask whether findAllMatches returns anything, for example when checking for leftover matches before looking for a hint, and they get the same answer.

What does change is the number and the size of groups for linked shapes. If the magic a group yields depends on its size, which is probably so, a U that used to count as a five and a three now counts as a seven. I consider that the correct reading of one connected shape, but the reward for large groups should be checked in play. I leave those rules alone. The cost is still a nested comparison of small lists, and each extra round needs at least one newly absorbed group, so the loop ends on any board.

Tests should pin the U, the two rows joined by a column, and the three by three block, each giving one group with the expected seven, seven and nine distinct tiles. A longer chain, where a second horizontal run leads on to a further vertical run, would exercise the alternation. Alongside those I would keep a plain L with its tile order fixed, and a board with one linked shape plus a separate horizontal and vertical run to hold the group order.

@@ -1,7 +1,7 @@
 /*
  * Finds matches, swap results, hints and magic placement on a grid of BoardElement indexed
  * [row][col]. findAllMatches collects horizontal runs row by row, findVerticalMatches collects
- * vertical runs column by column, and mergeMatchGroups joins groups that share a tile.
+ * vertical runs column by column, and mergeMatchGroups joins all groups linked by shared tiles.
  * findMatchGroups passes that result to addBarrierGroups, which appends single-tile groups for
  * special tiles reached through magic targets and for barriers beside matched tiles.
  * findSwapMatches and findHintMatch inspect only the neighbourhoods of given tiles, and
@@ -68,9 +68,9 @@
 	}
 
 	/**
-	 * Joins each horizontal group with the first vertical group it shares a tile with, so L, T and
-	 * cross shapes become one group. A horizontal group touching two vertical groups joins only
-	 * the first; a vertical group touched by two horizontal groups appears in both unions.
+	 * Joins horizontal and vertical groups that are linked by shared tiles, directly or through
+	 * further groups, so L, T and cross shapes as well as U shapes and solid blocks become one
+	 * group. Every matched tile is in exactly one of the returned groups.
 	 */
 	private static List<List<BoardElement>> mergeMatchGroups(List<List<BoardElement>> horizontalGroups,
 			List<List<BoardElement>> verticalGroups) {
@@ -80,23 +80,27 @@
 		if (isEmptyList(verticalGroups))
 			return horizontalGroups;
 
-		// Parallel lists: entry i of horIndices was paired with entry i of verIndices.
+		List<List<BoardElement>> unions = new ArrayList<>();
+		// Indices of the groups that already belong to one of the unions.
 		List<Integer> horIndices = new ArrayList<>();
 		List<Integer> verIndices = new ArrayList<>();
 
 		for (int i = 0; i < horizontalGroups.size(); i++) {
-			List<BoardElement> hGroup = horizontalGroups.get(i);
-			for (int j = 0; j < verticalGroups.size(); j++) {
-				List<BoardElement> vGroup = verticalGroups.get(j);
-				// Example: a horizontal run at row 5 cols 2 to 4 and a vertical run at col 3 rows
-				// 3 to 5 share the tile at row 5 col 3, so they pair up and their union holds 5
-				// tiles.
-				if (containsAnyTile(hGroup, vGroup)) {
-					horIndices.add(i);
-					verIndices.add(j);
-					break;
-				}
-			}
+			List<BoardElement> combined = new ArrayList<>(horizontalGroups.get(i));
+			// Example: a horizontal run at row 5 cols 2 to 4 and a vertical run at col 3 rows
+			// 3 to 5 share the tile at row 5 col 3, so their union holds 5 tiles.
+			if (horIndices.contains(i) || !absorbLinkedGroups(combined, verticalGroups, verIndices))
+				continue;
+			horIndices.add(i);
+
+			// A vertical group can link further horizontal groups, and those further vertical
+			// ones, so both sides are tried in turn until one of them adds nothing.
+			boolean grown = true;
+			while (grown) {
+				grown = absorbLinkedGroups(combined, horizontalGroups, horIndices)
+						&& absorbLinkedGroups(combined, verticalGroups, verIndices);
+			}
+			unions.add(combined);
 		}
 
 		// Result order is unpaired horizontal groups, then unpaired vertical groups, then the
@@ -114,14 +118,7 @@
 			}
 		}
 
-		for (int i = 0; i < horIndices.size(); i++) {
-			int hIndex = horIndices.get(i);
-			int vIndex = verIndices.get(i);
-			List<BoardElement> hGroup = horizontalGroups.get(hIndex);
-			List<BoardElement> vGroup = verticalGroups.get(vIndex);
-			List<BoardElement> combined = unionTiles(hGroup, vGroup);
-			allMatches.add(combined);
-		}
+		allMatches.addAll(unions);
 
 		return allMatches;
 	}
@@ -320,17 +317,27 @@
 	}
 
 	/**
-	 * Keeps g1's order and appends the g2 tiles not already present by equals, so the shared
-	 * corner of an L appears once.
-	 */
-	private static List<BoardElement> unionTiles(List<BoardElement> g1, List<BoardElement> g2) {
-		List<BoardElement> union = new ArrayList<>(g1);
-		for (BoardElement tile : g2) {
-			if (!union.contains(tile)) {
-				union.add(tile);
-			}
-		}
-		return union;
+	 * Appends to combined the tiles of every group that shares a tile with it and whose index is
+	 * not yet in joined, and records that index. Tiles already present by equals are not
+	 * repeated, so the shared corner of an L appears once. True when any group was absorbed.
+	 */
+	private static boolean absorbLinkedGroups(List<BoardElement> combined, List<List<BoardElement>> groups,
+			List<Integer> joined) {
+		boolean absorbed = false;
+		for (int i = 0; i < groups.size(); i++) {
+			List<BoardElement> group = groups.get(i);
+			if (joined.contains(i) || !containsAnyTile(combined, group))
+				continue;
+
+			for (BoardElement tile : group) {
+				if (!combined.contains(tile)) {
+					combined.add(tile);
+				}
+			}
+			joined.add(i);
+			absorbed = true;
+		}
+		return absorbed;
 	}
 
 	/**
